BaseResponse says several things twice. The case-insensitive header matching is written out in full in both the single-header and the all-headers lookup. Any change to how names match, or how null entries are skipped, therefore has to be made in two loops that can quietly drift apart. The starting state is also split: some defaults sit on the field declarations, and the constructor assigns them again alongside Java's own defaults. I want each of these rules stated in one place. Lookup results, copies and initial values must stay exactly as they are today for every caller and subclass.

The class has two public lookups over the received headers. getResponseHeader returns the first match or null. getResponseHeaders(String) returns every match in a fresh list. Both bodies do the same work: a null-name guard, the list size read into n, an index loop, a null check on each entry, and name.equalsIgnoreCase(header.getName()). The only difference is how they stop. The single lookup keeps found == null in the loop condition and sets found. The list lookup runs to the end and adds every match. That is one algorithm with a limit, written twice.

The risk is real even if small. If the matching rule ever changes, for example trimming the name or treating a missing name differently, the two loops have to be changed together. Otherwise getResponseHeader("x") and getResponseHeaders("x").get(0) can start to disagree. Callers such as the HTTP client feed these lists through addResponseHeader, and the getResponseHeaders(String) doc promises that it "matches the same way" as getResponseHeader. That promise holds today only because someone copied the loop carefully.

I want one private scan that takes the name and a limit and returns the matches, in insertion order, up to that limit. getResponseHeader asks for at most one match and turns an empty result into null. getResponseHeaders(String) asks for Integer.MAX_VALUE matches. The loop stays index-based, with n read once, so iteration over the list behaves as it does now. The early stop moves from found == null to headers.size() < limit, which ends the single lookup at the first match exactly as before.

I also considered a shared boolean predicate with the two loops left in place. That removes only the comparison and keeps two loop shapes that must stay in step. A limit parameter removes the whole second loop. Allocating a small list to return one header is a negligible cost.

The comparison itself moves onto ResponseHeader as a private isNamed method, since only that class holds the name. It returns false for a null argument and otherwise calls headerName.equalsIgnoreCase(name). An entry whose own name is null still fails to match, because equalsIgnoreCase(null) is false, the same result the current expression gives. The enclosing class can call a private member of its nested class, so nothing widens. The ResponseHeader constructor stays private and addResponseHeader stays the only way to create one.

Because isNamed is null-safe, the scan no longer needs the separate if (name != null) block. A null name walks the list, matches nothing, and returns an empty list. getResponseHeader then returns null for it, as today, and getResponseHeaders(null) returns an empty list, never null, as its doc promises. The scan keeps the header != null check, because responseHeaders is protected and a subclass could put a null into it.

Two examples show the outcome. Suppose the headers are Content-Type, Set-Cookie and set-cookie, in that order. Today getResponseHeader("SET-COOKIE") stops at index 1 and returns the Set-Cookie entry. Under the shared scan with limit 1, the list fills at index 1, the condition fails, and found.get(0) is that same Set-Cookie entry. getResponseHeaders("set-cookie") currently returns the entries at indices 1 and 2. With the unlimited limit it returns the same two, in the same order. For a name with no match, such as "ETag", the old single lookup returns null and the new one returns null from the empty-list check.

The no-argument getResponseHeaders() builds an empty list and then calls addAll. The copy constructor of ArrayList does the same in one line and still gives the caller an independent list that shares the ResponseHeader objects. Its doc stays true.

addResponseHeader keeps a local variable only to pass it to add. Folding that into a single responseHeaders.add call is the same append. Duplicates are still kept and nothing checks for an existing name.

The constructor is the second place where things are said twice. hasContent, hasError and isCancelled already carry = false on their declarations, and the constructor sets them to false again. It also sets content and error to null, statusCode to 0 and contentNotModified to false, which are what Java gives those undeclared-initial fields anyway. The only assignments that do anything are notificationToPost, errorMessage = "", processRequiredIfNotModified = true and the new header list. I move the three fixed defaults onto their declarations, next to the existing = false initializers. The constructor then stores only the one value it is given.

This ordering is safe. Field initializers run before the constructor body. For a subclass they run inside its super(postedNotification) call, before its own body. So a JsonResponse or XmlResponse sees exactly the same starting state as before: errorMessage is "", processRequiredIfNotModified is true, statusCode is 0, and responseHeaders is an empty list that is never null. No method is called from the constructor, so no override can observe the fields half-initialised.

Two comments need mending. The errorMessage doc says the constructor sets it to an empty string, which will no longer be literally true. It becomes "starts as an empty string", and the note that clearError resets it to null stays. The constructor doc still lists the right defaults, so I only add that those defaults now come from the field declarations. The responseHeaders and hasError docs stay accurate as written.

Nothing public changes name or signature. processContent, the error and cancellation setters, and the trace hooks are untouched. clearError and its subclass overrides are unaffected, because clearError still writes the same three fields. Callers that call setContentNotModified, isProcessRequiredIfNotModified, addResponseHeader or getStatusCode see identical values.

A test should fix the lookup behaviour that this rests on. It should cover first-match-wins with mixed-case duplicates. getResponseHeaders(name) should return every match in insertion order. A null name should give null and an empty list respectively. An unknown name should give the same two results. Two calls to the no-argument getResponseHeaders should return distinct lists with the same elements. A freshly constructed response should have statusCode 0, errorMessage "", no error, content null, hasContent, hasError and isCancelled false, processRequiredIfNotModified true and an empty header list. After clearError, errorMessage should be null.

@@ -27,10 +27,10 @@
 	protected String contentEncoding, contentType;
 	protected Object error;
 	/**
-	 * Set to an empty string by the constructor, but clearError resets it to null, so readers must
-	 * handle both values.
-	 */
-	protected String errorMessage;
+	 * Starts as an empty string, but clearError resets it to null, so readers must handle both
+	 * values.
+	 */
+	protected String errorMessage = "";
 	protected int statusCode;
 	protected String notificationToPost;
 	protected String token;
@@ -46,12 +46,12 @@
 	 */
 	private long invocationStartTime, invocationEndTime;
 	protected boolean isCancelled = false;
-	protected boolean processRequiredIfNotModified; //whether content is processed even when reported as not modified
+	protected boolean processRequiredIfNotModified = true; //whether content is processed even when reported as not modified
 	/**
 	 * Entries are kept in arrival order and duplicates are kept; lookups match names
 	 * case-insensitively.
 	 */
-	protected ArrayList<ResponseHeader> responseHeaders;
+	protected ArrayList<ResponseHeader> responseHeaders = new ArrayList<ResponseHeader>();
 	
 	/**
 	 * Constructed only through addResponseHeader, because its constructor is private to the
@@ -63,6 +63,11 @@
 		
 		public String getName() {
 			return name;
+		}
+		
+		// Null-safe, case-insensitive name comparison shared by both header lookups.
+		private boolean isNamed(String headerName) {
+			return headerName != null && headerName.equalsIgnoreCase(name);
 		}
 		
 		// only the header name is kept
@@ -73,20 +78,11 @@
 	
 	/**
 	 * postedNotification is stored as given and may be null. processRequiredIfNotModified defaults
-	 * to true, every other flag to false, and statusCode to 0.
+	 * to true, every other flag to false, and statusCode to 0; these defaults come from the field
+	 * declarations.
 	 */
 	public BaseResponse(String postedNotification) {
 		notificationToPost = postedNotification;
-		hasContent = false;
-		content = null;
-		hasError = false;
-		isCancelled = false;
-		error = null;
-		errorMessage = "";
-		statusCode = 0;
-		processRequiredIfNotModified = true;
-		contentNotModified = false;
-		responseHeaders = new ArrayList<ResponseHeader>();
 	}
 
 	/**
@@ -94,8 +90,7 @@
 	 * gets one entry per occurrence.
 	 */
 	public void addResponseHeader(String headerName, String headerValue) {
-		ResponseHeader header = new ResponseHeader(headerName, headerValue);
-		responseHeaders.add(header);
+		responseHeaders.add(new ResponseHeader(headerName, headerValue));
 	}
 	
 	/**
@@ -145,22 +140,9 @@
 	 * "Content-Type". Null entries are skipped, and a null name or no match returns null.
 	 */
 	public ResponseHeader getResponseHeader(String name) {
-		ResponseHeader found = null;
-		ResponseHeader header;
-		
-		if (name != null) {
-			int n = responseHeaders.size();
-			// The `found == null` condition ends the scan at the first match.
-			for (int i = 0; i < n && found == null; i++) {
-				header = responseHeaders.get(i);
-				
-				if (header != null && name.equalsIgnoreCase(header.getName())) {
-					found = header;
-				}
-			}
-		}
-		
-		return found;
+		ArrayList<ResponseHeader> found = findResponseHeaders(name, 1);
+		
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -168,17 +150,24 @@
 	 * a new list. A null name or no match gives an empty list, never null.
 	 */
 	public ArrayList<ResponseHeader> getResponseHeaders(String name) {
+		return findResponseHeaders(name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The single scan behind both lookups. Walks the headers in insertion order, skips null
+	 * entries, and collects those whose name matches case-insensitively until limit matches are
+	 * found. A null name matches nothing, so the result is then empty.
+	 */
+	private ArrayList<ResponseHeader> findResponseHeaders(String name, int limit) {
 		ArrayList<ResponseHeader> headers = new ArrayList<ResponseHeader>();
-		ResponseHeader header;
-		
-		if (name != null) {
-			int n = responseHeaders.size();
-			for (int i = 0; i < n; i++) {
-				header = responseHeaders.get(i);
-				
-				if (header != null && name.equalsIgnoreCase(header.getName())) {
-					headers.add(header);
-				}
+		int n = responseHeaders.size();
+		
+		// The size check ends the scan as soon as limit matches are collected.
+		for (int i = 0; i < n && headers.size() < limit; i++) {
+			ResponseHeader header = responseHeaders.get(i);
+			
+			if (header != null && header.isNamed(name)) {
+				headers.add(header);
 			}
 		}
 		
@@ -293,9 +282,7 @@
 	 * The ResponseHeader objects themselves are shared.
 	 */
 	public ArrayList<ResponseHeader> getResponseHeaders() {
-		ArrayList<ResponseHeader> headers = new ArrayList<ResponseHeader>();
-		headers.addAll(responseHeaders);
-		return headers;
+		return new ArrayList<ResponseHeader>(responseHeaders);
 	}
 
 	/**
